The constructor and notifyChanged write the same value back into several fields two or three times in a row. Each field also gets written back in one of two ways, through its getter or straight from the field. This repetition makes the sequences hard to read and hard to check. I want each touched field written back once per method, always through its getter. Field values and the order of helper calls must not change.

After super(context), the constructor holds several runs that all do the same thing. Take setDeviceLabel(getDeviceLabel()) followed by setDeviceLabel(deviceLabel). The start time is read bare, then stored back through getStartTime() twice, then stored from startTime. seatIndex and themeName repeat the same way, and blindLevel and retryLimit each have a bare getter and a separate set(field). notifyChanged does the same with soundEnabled, a bare getSoundEnabled() and then two write-backs, and with lastSyncTime. The setters only assign, so after the first write-back every extra call stores the value the field already holds.

My plan is one rule: every field the method touches gets exactly one write-back, set(get()). A bare getter that only comes before that field's write-back is folded into it. The set(field) forms for expiryTime, potLimit, retryLimit, blindLevel and deviceLabel become set(get()) as well, so one pattern covers both methods. Dropping the set(get()) form and keeping set(field) would also work. But set(get()) is a form both methods already use, and it goes through the accessor the way a subclass would. Bare getters with no write-back, such as getTournamentRank(), getAutoFoldMode() and getSoundPackName(), stay as they are. So does every helper construction and getter call, each in its current relative order: AnalyticsHelper, TimerController, AccountHelper, UserProfile, the two PokerTable instances, ConfigValues and the two SyncClient instances.

Moving a field's write-back past a helper construction cannot change the result. Each helper is built with no arguments and holds no reference to this object, and the fields are private. So nothing in between can change them. The one thing a caller could notice is the number of accessor calls. The getters and setters are public and not final, so a subclass overriding them would now see fewer invocations. The stored values are the same either way. super.notifyChanged() still runs last. The Javadoc on the constructor names set(field) calls and uses a seatIndex write-back as its example, so it has to be reworded.

Two examples. seatIndex starts at 23. Today the constructor reads it twice, stores 23, then stores seatIndex, which is still 23. With the new code it reads 23 once and stores 23 once, and the result is 23 both ways. lastSyncTime starts at -8129654583273647224L. Today notifyChanged stores that value twice. With the new code it stores it once, so a change notification still never moves the timestamp, and the existing comment above that line stays true.

A test should build the preference and check that every getter returns its declared initial value, for example getSeatIndex() giving 23 and getThemeName() giving "OdfypIzXQm9p". It should then call a setter, trigger notifyChanged, and check that the value set by hand survives, such as a new lastSyncTime or a false soundEnabled. A subclass that counts calls could also pin down exactly one setSeatIndex and one setStartTime per construction.

@@ -335,46 +335,36 @@
 
 
 	/**
-	 * After super(context), the body mixes bare getter calls, set(get()) pairs and set(field)
-	 * calls; for example setSeatIndex(getSeatIndex()) reads the initial value and stores the same
+	 * After super(context), the body mixes bare getter calls with one set(get()) write-back per
+	 * field; for example setSeatIndex(getSeatIndex()) reads the initial value and stores the same
 	 * value back, so seatIndex still holds its initial value afterwards.
 	 */
 	public SettingsPreference(Context context){super(context);
 
 		setDeviceLabel(getDeviceLabel());
-		setDeviceLabel(deviceLabel);
 		// Each helper is created fresh and its getter's return value is dropped, so only whatever
 		// that constructor and getter do as they run carries past this line.
 		new AnalyticsHelper().getTrackingId();
-		getStartTime();
 		setStartTime(getStartTime());
-		setExpiryTime(expiryTime);
+		setExpiryTime(getExpiryTime());
 		getTournamentRank();
 		setCardBackStyle(getCardBackStyle());
 		new TimerController().getTimeoutMs();
-		getRetryLimit();
-		getSeatIndex();
+		setRetryLimit(getRetryLimit());
 		setSeatIndex(getSeatIndex());
-		setPotLimit(potLimit);
+		setPotLimit(getPotLimit());
 		new AccountHelper().getPlayerName();
 		new UserProfile().getUserName();
 		setThemeName(getThemeName());
-		setSeatIndex(seatIndex);
 		// Two separate PokerTable instances are built here, so the id and the name come from
 		// different objects rather than from one table.
 		new PokerTable().getTableId();
 		new PokerTable().getTableName();
-		getBlindLevel();
-		setBlindLevel(blindLevel);
-		setThemeName(themeName);
+		setBlindLevel(getBlindLevel());
 		new TimerController().getTickRate();
-		setRetryLimit(retryLimit);
 		new UserProfile().getUserLevel();
 		getAutoFoldMode();
 		new TimerController().getIntervalMs();
-		setStartTime(getStartTime());
-		setStartTime(startTime);
-		getTableScale();
 		setTableScale(getTableScale());
 	}
 
@@ -386,17 +376,14 @@
 	protected void notifyChanged(){
 		setPrefixText(getPrefixText());
 		new ConfigValues().getZoomLevel();
-		getSoundEnabled();
 		setSoundEnabled(getSoundEnabled());
-		setSoundEnabled(soundEnabled);
-		setDeviceLabel(deviceLabel);
+		setDeviceLabel(getDeviceLabel());
 		// SyncClient is instantiated twice, once per getter, so the time and the status are read
 		// from separate objects.
 		new SyncClient().getSyncTime();
 		// Storing getLastSyncTime() back into lastSyncTime leaves the timestamp unchanged, so a
 		// change notification never advances it.
 		setLastSyncTime(getLastSyncTime());
-		setLastSyncTime(lastSyncTime);
 		new SyncClient().getSyncStatus();
 		getSoundPackName();
 		// Calling super last keeps the base Preference change notification running after the steps
